Every update on the feedback screen rewrites all of its views, whatever actually changed. Each character typed into the text box makes the next bind set the text again, re-evaluate the thumbnail strip's visibility and reinstall the camera click listener. A change of the image flag likewise rewrites the text box under the user's cursor. The binding should notice which observed value changed and refresh only the view that shows it. A new view model, or a full invalidation, should still refresh everything. The first bind after construction must still fill in every view.

The binding keeps one bit of state, `mDirtyFlags`, and the class comment says so: setting a view model, `invalidateAll`, and a change of either observed field all set that one bit. `executeBindings` clears it and then always does the same three things. It calls `BindingText.setText` on the edit text, `BindingText.setVisible` on `thumbnail`, and `setOnClickListener` on the camera image view. Nothing records whether the cause was a new view model, new text, or a flipped `imagesPresent`, so every pass has to redo all of it.

The most frequent case shows the cost. The edit text is wired two-way through `BindingText.watchText`, which writes typed text into `mViewModel.content`. Because `content` is registered as local field 0, that write comes back through `onFieldChange(0, …)`, marks the layout dirty and schedules a bind. Take a user typing one letter, "a". Today the following pass calls `setText` with "a", recomputes the thumbnail visibility from `imagesPresent`, and installs `viewModel.clickListener` on the camera button again. Only the first of those had anything to do. The reverse also happens. When images are added and `imagesPresent` becomes true, the pass also pushes `content.get()` back into the edit text the user may be typing in. Whether that disturbs the cursor depends on how `BindingText.setText` treats equal text, which I still have to check. The binding should not depend on that either way.

What I want is one bit per source of change, read by the pass. I will use three bits. `DIRTY_CONTENT` covers a change of local field 0 and `DIRTY_IMAGES` a change of local field 1. `DIRTY_VIEW_MODEL` covers a replaced view model or a full invalidation, since either one can change every view. `DIRTY_ALL` is the union, and `invalidateAll` sets it instead of `1L`. `setViewModel` ORs in `DIRTY_VIEW_MODEL`. `onFieldChange` stops treating ids 0 and 1 alike: 0 sets `DIRTY_CONTENT`, 1 sets `DIRTY_IMAGES`, and any other id still returns false without touching the flags.

In `executeBindings`, the synchronized block takes a copy of `mDirtyFlags` into a local before clearing it. The rest of the pass works on that copy. The text is set only when `DIRTY_CONTENT` or `DIRTY_VIEW_MODEL` is present. The thumbnail visibility is set only when `DIRTY_IMAGES` or `DIRTY_VIEW_MODEL` is present. The click listener is installed only under `DIRTY_VIEW_MODEL`, because it comes from the view model and neither observed field affects it.

The generated-binding layout this class imitates suggests the same shape, one bit per variable and one per observed field. I am following it rather than the alternative of comparing each new value against the last one written. A comparison would need cached copies of the text, the visibility and the listener, and it would duplicate whatever equality check `BindingText` may already do. The bits say directly why the pass is running, and that is the information that is missing now.

The two `updateRegistration` calls stay unconditional. Calling them with the same observable as last time should be cheap, and the class comment promises that observation is re-pointed on every pass. If I gated them on `DIRTY_VIEW_MODEL`, a view model that swapped its `content` instance and then called `invalidateAll` would still work, since that sets every bit. But keeping them outside the checks is simpler to reason about and costs nothing I can measure here.

The constructor path needs a check. `mDirtyFlags` starts at `-1L`, which has every bit set, including `DIRTY_VIEW_MODEL`. The constructor also ends with `invalidateAll()`, which now sets `DIRTY_ALL`. So the first pass still writes the text, the visibility and the listener, exactly as it does today. `hasPendingBindings` still compares against zero, so its answer stays correct for any mix of bits.

Snapshotting before the clear keeps the property the existing comment describes. Suppose a change arrives while the pass runs, for example the watcher writing `content` in reaction to the `setText` call. Its bit is set on the now-cleared field and another bind is scheduled. Because the pass reads only its local copy, that late bit cannot be mistaken as already handled. The comment is reworded to say the flags are taken and cleared, and that the late change sets its own bit again.

There is one visible difference for callers. If code replaces `clickListener` on a view model that stays bound, today it would be picked up incidentally by the next bind of any kind. With the new flags it is picked up only when the view model is set again or `invalidateAll` is called. `clickListener` is not observable, so nothing notified the binding of such a change before either; it only happened to be reapplied. Setting the view model or invalidating remains the supported way to refresh it. The public surface does not change. `DataBinderMapperImpl` still builds the binding through the two-argument constructor, and `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their signatures and results.

Concretely, with a bound view model and `imagesPresent` false, typing "a" sets `DIRTY_CONTENT`. The pass calls only `setText(…, "a")`, while the thumbnail stays hidden untouched and the listener is left alone. When `imagesPresent` flips to true, only `setVisible(thumbnail, true)` runs. Today both cases run all three writes. Setting a different view model sets `DIRTY_VIEW_MODEL`, which makes all three writes run again, matching the present behaviour. Setting `null` also runs all three: the text is cleared, the strip is hidden and the listener is removed, just as now.

The class header comment has to stop describing a single bit. It will explain the three bits and which views each one drives. The `onFieldChange` comment currently says the two observables mark the layout dirty, and it will now say each one marks only its own bit. The comment on the visibility line about a missing view model or a false flag stays true and moves inside its guard.

A test should run `executePendingBindings` once, then change only `content`. It should assert that the thumbnail's visibility and the camera listener are not written again, for instance by changing them by hand beforehand and seeing they survive. A second case flips `imagesPresent` and checks that the edit text is not set. A third sets a new view model and checks that all three views reflect it. A fourth builds the binding and runs the first pass, checking that every view is filled.

@@ -1,9 +1,11 @@
 /*
- * Keeps the feedback screen's views in step with a FeedbackVM. A single dirty bit covers
- * everything: setting a view model, invalidateAll or a change of either observed field sets it.
- * executeBindings then clears it and rewrites the text, the thumbnail visibility and the camera
- * click listener from the current view model. Observation is re-pointed on every pass, so it
- * follows whichever view model is set.
+ * Keeps the feedback screen's views in step with a FeedbackVM. Three dirty bits record what has
+ * changed: one for content, one for imagesPresent and one for the view model itself. A change of
+ * an observed field sets only its own bit; setting a view model sets the view model bit and
+ * invalidateAll sets all three. executeBindings takes and clears the bits, then rewrites only the
+ * views they cover: the text for content, the thumbnail visibility for imagesPresent, and the text,
+ * the visibility and the camera click listener for the view model bit. Observation is re-pointed
+ * on every pass, so it follows whichever view model is set.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -55,7 +57,23 @@
     private final ImageView mboundView4;
 
     /**
-     * Starts with every bit set, so hasPendingBindings reports true from construction on.
+     * content changed: the text box needs rewriting.
+     */
+    private static final long DIRTY_CONTENT = 0x1L;
+    /**
+     * imagesPresent changed: the thumbnail visibility needs rewriting.
+     */
+    private static final long DIRTY_IMAGES = 0x2L;
+    /**
+     * The view model was set or everything was invalidated: every view needs rewriting,
+     * including the camera click listener.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_CONTENT | DIRTY_IMAGES | DIRTY_VIEW_MODEL;
+
+    /**
+     * Starts with every bit set, so hasPendingBindings reports true from construction on and the
+     * first pass rewrites every view.
      */
     private long mDirtyFlags = -1L;
 
@@ -81,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,7 +124,7 @@
     public void setViewModel(@Nullable FeedbackVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -114,11 +132,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the two registered observables mark the layout dirty; any other id is not handled
-        // here.
-        if (localFieldId == 0 || localFieldId == 1) {
+        // Each registered observable marks only its own bit, so the next pass rewrites only the
+        // view it feeds; any other id is not handled here.
+        if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_CONTENT;
+            }
+            return true;
+        }
+        if (localFieldId == 1) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_IMAGES;
             }
             return true;
         }
@@ -127,9 +151,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the view model is read, so a change that arrives during this pass
-            // sets the bit again and schedules another bind.
+            // Taken and cleared before the view model is read, so a change that arrives during
+            // this pass sets its bit again and schedules another bind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         FeedbackVM viewModel = mViewModel;
@@ -137,9 +163,15 @@
         updateRegistration(0, content);
         ObservableBoolean imagesPresent = viewModel != null ? viewModel.imagesPresent : null;
         updateRegistration(1, imagesPresent);
-        BindingText.setText(this.mboundView3, content != null ? content.get() : null);
-        // With no view model, or with imagesPresent false, the thumbnail strip is hidden.
-        BindingText.setVisible(this.thumbnail, imagesPresent != null && imagesPresent.get());
-        this.mboundView4.setOnClickListener(viewModel != null ? viewModel.clickListener : null);
+        if ((dirtyFlags & (DIRTY_CONTENT | DIRTY_VIEW_MODEL)) != 0) {
+            BindingText.setText(this.mboundView3, content != null ? content.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_IMAGES | DIRTY_VIEW_MODEL)) != 0) {
+            // With no view model, or with imagesPresent false, the thumbnail strip is hidden.
+            BindingText.setVisible(this.thumbnail, imagesPresent != null && imagesPresent.get());
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            this.mboundView4.setOnClickListener(viewModel != null ? viewModel.clickListener : null);
+        }
     }
 }
